The baby picker fills an empty list only with babies of direct-line members marked as own family. Callers that want every direct-line member's baby cannot ask for that. An opt-in choice should allow it, and today's default must stay the same.

When the dialog starts with an empty list, processData walks the members returned by getMyDirectLineFamily. It adds a member's Baby only if isOurFamily() is true and the baby is not null. The comment above that check says members outside the own family are skipped. That rule is fixed inside the loop, so no screen can list the babies of other direct-line members. The only workaround is to build the list by hand and use the list-taking showDialog. That duplicates the family walk in the caller.

I prefer a boolean on the dialog that relaxes only the own-family test. It should be reachable through a setter and through a showDialog overload that takes the flag, because the existing static helpers are how the dialog is normally created and wired. A constructor argument would also work, but a setter matches how setListener is already used. I would rather add a new overload than change the existing ones. Calls like showDialog(getSupportFragmentManager(), baby -> ...) and showDialog(list, getSupportFragmentManager(), baby -> ...) then keep compiling and behaving as they do now. The flag defaults to false, so the condition reduces to the current isOurFamily() test.

Some edge cases follow from where the check sits. The flag matters only when babyDataList is empty, because a supplied non-empty list is still used as it is. Members without a Baby stay skipped in both modes, since the null check is untouched. Click handling still indexes babyDataList in adapter order, so nothing there changes. The skip comment inside the loop has to say that the own-family rule now depends on the flag. A test should check three things: the default still drops a non-own-family member's baby, the flag includes it, and a null baby is excluded either way.

For example, take two direct-line members. A is own family with baby X, and B is not own family with baby Y. Today the list becomes [X]. With the new code and the flag left false, it is still [X]. With the flag set through the new overload or setIncludeOtherFamily(true), it becomes [X, Y], in the order getMyDirectLineFamily returns the members.

@@ -31,6 +31,16 @@
 
     public void setListener(DialogListener l){
         mListener = l;
+    }
+
+    private boolean includeOtherFamily;
+
+    /**
+     * When true, babies of direct-line members that are not marked as own family are listed too.
+     * Only affects an empty list that processData fills.
+     */
+    public void setIncludeOtherFamily(boolean include){
+        includeOtherFamily = include;
     }
 
     public interface DialogListener{
@@ -77,8 +87,9 @@
             Collection<IMember> familyList = MemberProvider.getInstance().getMyDirectLineFamily();
             if (!CollectionUtils.isEmpty(familyList)) {
                 for (IMember iMember : familyList) {
-                    // Members outside the own family, and members without a Baby, are skipped.
-                    if (iMember.isOurFamily()) {
+                    // Members outside the own family are skipped unless includeOtherFamily is set;
+                    // members without a Baby are always skipped.
+                    if (includeOtherFamily || iMember.isOurFamily()) {
                         Baby bm = iMember.getBaby();
                         if (bm != null) {
                             babyDataList.add(bm);
@@ -108,6 +119,13 @@
         dialog.show(fm);
     }
 
+    public static void showDialog(FragmentManager fm, boolean includeOtherFamily, GalteTraDialog.DialogListener l){
+        GalteTraDialog dialog = new GalteTraDialog();
+        dialog.setIncludeOtherFamily(includeOtherFamily);
+        dialog.setListener(l);
+        dialog.show(fm);
+    }
+
     public static void showDialog(List<Baby> babyDataList, FragmentManager fm, GalteTraDialog.DialogListener l){
         GalteTraDialog dialog = new GalteTraDialog(babyDataList);
         dialog.setListener(l);
